In the full-screen viewer, an item that has already been uploaded is loaded only from its remote copy. If that load fails, for example with no connection, the page shows just the placeholder even when the local file is still on the device. Show the local copy in that case, for photos and MP4 items alike. Keep the progress indicator up until the page has its final result.

The choice of source is made once, before anything loads. In both the image branch and the video/mp4 branch, an empty blob_url means local_url is requested, and anything else means blob_url is requested and local_url is never considered again. setImageInGlide then receives a single link. When that link fails, the listener hides the progress bar and Glide falls to ic_place_holder. So the second source is known at the call but is lost before the failure happens.

I want setImageInGlide to take a second, optional link and hand it to Glide as the error request of the first. RequestBuilder has an error overload that accepts another RequestBuilder, and Glide starts that one only once the main request has failed. The obvious alternative is to call setImageInGlide again from onLoadFailed, but Glide does not allow a new load into the same target from inside that callback, so it would need posting to a handler. Checking connectivity up front is no better: a remote image may still be in the disk cache while offline, since the strategy is DiskCacheStrategy.ALL, and a request can fail while online. Letting the remote request fail first keeps its priority.

The progress bar needs care. Today onLoadFailed always hides it, which would make it vanish while the local copy is still loading. The request builder therefore takes a flag saying whether its failure is the last word. The remote request hides the bar on failure only if there is no second link, and the local request always does. Success hides it in either case, so every path still ends with the bar gone.

Take an image/jpeg item with a non-empty blob_url and local_url "/storage/a.jpg", opened offline with nothing cached. Under the present lines the remote request fails, the bar goes and ic_place_holder stays. Under the new ones the bar remains, "/storage/a.jpg" is requested, and the photo appears if the file exists. If the file was deleted, the second request fails too, the bar goes and the placeholder is shown as before. With blob_url "" and the same local_url, the call passes null as the second link, so there is one request and its failure hides the bar, exactly as now. A null local_url beside a remote link also leads to a single request. MP4 items probably gain most, because Glide generally extracts frames from local files more readily than from remote ones.

A test should pin down four cases: remote succeeds and local is never requested; remote fails and local is displayed; both fail and the placeholder shows with the bar hidden; and blob_url is empty with a single local request. It should also check that the bar is still visible between the remote failure and the local result. ShowPostImageSliderActivity holds this adapter, but only the private loading method changes its parameters, so nothing there has to follow. The comment saying blob_url is used when non-empty, otherwise local_url, needs to mention the new case.

@@ -24,6 +24,7 @@
 import bg.devlabs.fullscreenvideoview.FullscreenVideoView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -148,21 +149,22 @@
         }
 
         // Only JPEG, GIF, PNG and MP4 MIME types load anything, and any other type gets no image
-        // request. Both groups use blob_url when it is non-empty, otherwise local_url.
+        // request. Both groups use blob_url when it is non-empty, falling back to local_url if that
+        // load fails, and otherwise use local_url alone.
         if (uploadImage.mimeType.equals("image/jpeg") || uploadImage.mimeType.equals("image/gif") || uploadImage.mimeType.equals("image/png")) {
             if (uploadImage.blob_url.equals("")) {
-                setImageInGlide(uploadImage.local_url, progress, imageView);
+                setImageInGlide(uploadImage.local_url, null, progress, imageView);
             } else {
-                setImageInGlide(uploadImage.blob_url, progress, imageView);
+                setImageInGlide(uploadImage.blob_url, uploadImage.local_url, progress, imageView);
             }
         } else if (uploadImage.mimeType.equals("video/mp4")) {
             // MP4 items use the same Glide load, and img_video is shown as the control that raises
             // "video_play".
             img_video.setVisibility(View.VISIBLE);
             if (uploadImage.blob_url.equals("")) {
-                setImageInGlide(uploadImage.local_url, progress, imageView);
+                setImageInGlide(uploadImage.local_url, null, progress, imageView);
             } else {
-                setImageInGlide(uploadImage.blob_url, progress, imageView);
+                setImageInGlide(uploadImage.blob_url, uploadImage.local_url, progress, imageView);
             }
         }
 
@@ -262,14 +264,30 @@
     }
 
     /**
-     * Hides progressBar on success or failure and lets Glide set the image or the ic_place_holder
-     * error drawable. Unlike the grid, the cache key here is the link alone.
+     * Loads link into imageView, or fallbackLink if link fails and fallbackLink is not null.
+     * progressBar stays until one of them succeeds or the last one fails.
      */
-    private void setImageInGlide(String link, ProgressBar progressBar, ImageView imageView) {
-        Glide.with(context).load(link).listener(new RequestListener<Drawable>() {
+    private void setImageInGlide(String link, @Nullable String fallbackLink, ProgressBar progressBar, ImageView imageView) {
+        RequestBuilder<Drawable> request = buildImageRequest(link, progressBar, fallbackLink == null);
+        if (fallbackLink != null) {
+            // Glide starts this request only after the one for link has failed.
+            request = request.error(buildImageRequest(fallbackLink, progressBar, true));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Hides progressBar on success, and on failure only if hideOnFailure is set. Glide sets the
+     * image or the ic_place_holder error drawable. Unlike the grid, the cache key here is the link
+     * alone.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(String link, ProgressBar progressBar, boolean hideOnFailure) {
+        return Glide.with(context).load(link).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
+                if (hideOnFailure) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 return false;
             }
 
@@ -278,7 +296,7 @@
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_place_holder)).error(R.drawable.ic_place_holder).into(imageView);
+        }).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_place_holder)).error(R.drawable.ic_place_holder);
     }
 
     @Override
